When the PDF library fails to start or cannot hand out a document, the code says too little. A failed native load logs a generic "initialization failed" line with no library path. An exception during reader setup escapes from the constructor rather than leaving the library cleanly uninitialized. A request on an uninitialized library returns null without a trace. Null and empty file names get the same vague exception. A document that fails to open gives no file name. Worker tasks are dropped silently. Each of these failures should be reported clearly and specifically.

The constructor builds the native library path inline, passes it to JNIInitializer.ensureInit and keeps the result in _initialized. When that is false, the only trace is "PdfLibrary initialization failed.", which never says which path was tried. Suppose the application's dataDir is "/data/data/x". The loader looked for "/data/data/x/lib/libAdobeReader.so", but nobody reading the log can tell. I want that path in the message, so I first hold the path in a local and then pass it to both the loader and the error log.

The success branch has a different gap. ARApp.init and the ARViewer constructor both run unguarded. If either throws a RuntimeException, the exception escapes from the TetraPdfLibrary constructor while _initialized is already true. As far as I know, the library is created in PdfManager through new TetraPdfLibrary(MainApplication.getAppContext()), so that failure probably surfaces far from its cause. The class already has a contract for "could not start": _initialized stays false and newPdfDocument returns null. I want reader setup failures to follow that same contract. I catch RuntimeException around the two calls, reset _initialized to false, and log the exception together with a message that names the setup step. I deliberately do not catch Errors such as a link failure. Those point at a broken installation, and I don't want to hide them.

The static _arViewer keeps the behaviour its comment describes. If ARApp.init throws, the assignment never runs. If the ARViewer constructor throws, the assignment is also skipped. Either way the field still holds whatever the last successful initialization left, so that comment stays accurate. One edge case stays: ARApp.init may succeed and the viewer may then fail, leaving ARApp half set up. I accept that, because the library is then marked uninitialized and will not use ARApp for new documents. The header comment says that initialization failure makes newPdfDocument return null. I extend it by one sentence so that it covers setup failures and the logging.

In newPdfDocument, one check rejects both a null and an empty name with "PDF filePath argument is invalid.". These are different caller mistakes, so I split the check. newPdfDocument(null) now throws IllegalArgumentException with "PDF filePath argument is null.". newPdfDocument("") throws one with "PDF filePath argument is empty.". The exception type and the rejection of both inputs stay the same. Only the message text changes, and callers that match on it would notice that. Both checks still run before any state is touched, so the comment above them stays true.

When _initialized is false, newPdfDocument quietly returns null today. The caller gets a null document with nothing in the log to say why. I add an else branch that logs the file name and states that the library is not initialized. The return value stays null, so callers that handle null keep working. DpsLog.e appears in this file only with a category and a single string, so I build the message by concatenation and do not assume it takes format arguments the way DpsLog.d does.

Creating the TetraPdfDocument is the other silent spot. If its constructor throws, the exception leaves newPdfDocument with no record of which file was being opened. I wrap only that construction in a try/catch for RuntimeException, log the file name with the exception, and rethrow the same exception, so callers see exactly what they see today. Because the map insertion comes after the construction, nothing is stored for that name, and a later call with the same name will try again. The bitmap pool has already been told about a new document by then. That ordering is unchanged and does not depend on the outcome.

postToWorkerThread drops the runnable when there is no viewer, and its comment says so explicitly. A lost task is exactly the kind of failure that is hard to trace later, so I log an error on the drop path and reword the comment so it no longer says "silently". I still do not queue the runnable or throw, because callers may rely on the call being harmless. trimCache also does nothing without a viewer. I leave it quiet, since releaseResources calls it routinely and an empty cache trim loses nothing.

I considered returning an exception from newPdfDocument when the library is uninitialized instead of logging. That would break the documented null return that callers probably check, so a log line is the right strength. I also considered keeping the constructor exception and only logging before rethrowing. That would leave the library instance unreachable without making the failure any easier to handle, while the existing uninitialized state already gives callers a consistent path.

Tests should pin down the two new exception messages for null and empty names. They should check that a library whose native load fails yields null from newPdfDocument("a.pdf") and logs a message containing the attempted path. If the stubbed ARViewer constructor throws, constructing the library should succeed, report itself uninitialized, and return null for documents. A throwing document constructor should propagate the same exception and leave no entry for that name. A second call with the same name should then attempt construction again.

@@ -3,7 +3,8 @@
  * creates the ARViewer used for worker-thread posting and cache trimming. newPdfDocument returns
  * one shared TetraPdfDocument per file name, adding a reference for each caller, and returns null
  * if initialization failed. releaseResources lets the base class release first, then trims the
- * viewer cache and releases the bitmap pool.
+ * viewer cache and releases the bitmap pool. A failed native load or a failure during reader setup
+ * is logged with its cause and leaves the library uninitialized.
  */
 package com.brironix.subaru.drive.android.pdf;
 
@@ -25,26 +26,39 @@
     {
         super(appContext);
         // AR's initialization.
-        _initialized = JNIInitializer.ensureInit(appContext.getApplicationInfo().dataDir + "/lib/libAdobeReader.so" );
+        final String libraryPath = appContext.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
+        _initialized = JNIInitializer.ensureInit(libraryPath);
 
         if( _initialized )
         {
-            // Perform ARApp initialization before constructing the ARViewer.
-            ARApp.init(_appContext);
-            // _arViewer is static, so every instance shares the viewer from the most recent
-            // successful initialization; the failure branch leaves it as it was.
-            _arViewer = new ARViewer(_appContext, this);
+            try
+            {
+                // Perform ARApp initialization before constructing the ARViewer.
+                ARApp.init(_appContext);
+                // _arViewer is static, so every instance shares the viewer from the most recent
+                // successful initialization; the failure branch leaves it as it was.
+                _arViewer = new ARViewer(_appContext, this);
+            }
+            catch( final RuntimeException e )
+            {
+                // The library cannot be used without the reader setup, so report it the same way
+                // as a failed native load instead of letting the exception escape the constructor.
+                _initialized = false;
+                DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed: reader setup threw " + e);
+            }
         }
         else
-            DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
+            DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed: native library could not be loaded from " + libraryPath);
     }
 
     @Override
     public synchronized PdfDocument newPdfDocument(final String fileName) // throws IllegalArgumentException
     {
         // A null or empty name is rejected before any state is touched.
-        if( (null == fileName) || fileName.isEmpty() )
-            throw new IllegalArgumentException("PDF filePath argument is invalid.");
+        if( null == fileName )
+            throw new IllegalArgumentException("PDF filePath argument is null.");
+        if( fileName.isEmpty() )
+            throw new IllegalArgumentException("PDF filePath argument is empty.");
 
         PdfDocument document = null;
         if( _initialized  )
@@ -60,11 +74,22 @@
             if(null == document)
             {
                 DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.newPdfDocument %s", fileName);
-                document = new TetraPdfDocument(this, fileName);
+                try
+                {
+                    document = new TetraPdfDocument(this, fileName);
+                }
+                catch( final RuntimeException e )
+                {
+                    // Nothing is stored for this name yet, so a later call can try again.
+                    DpsLog.e(DpsLogCategory.PDF, "PdfLibrary.newPdfDocument failed to open " + fileName + ": " + e);
+                    throw e;
+                }
                 _pdfDocMap.put(fileName, document);
             }
             document.AddRef();
         }
+        else
+            DpsLog.e(DpsLogCategory.PDF, "PdfLibrary.newPdfDocument " + fileName + " ignored: library is not initialized.");
 
         return document;
     }
@@ -72,9 +97,11 @@
     @Override
     public void postToWorkerThread(final Runnable runnable)
     {
-        // The runnable is dropped silently if no viewer exists.
+        // The runnable is dropped, and the drop is logged, if no viewer exists.
         if( null != _arViewer )
             _arViewer.postToWorkerThread(runnable);
+        else
+            DpsLog.e(DpsLogCategory.PDF, "PdfLibrary.postToWorkerThread dropped a task: no ARViewer exists.");
     }
 
     @Override
